The progress bar crashes the whole screen if either of its two images cannot be decoded. BitmapFactory returns null for a missing or undecodable resource, and the draw code calls getWidth() on the result without checking. A large decode on a small heap can also throw while drawing. A bitmap recycled behind the view's back is handed to the canvas as if it were still usable. A failed image should instead be logged once, with its name, and the bar should go on drawing without it. Out-of-range progress values should produce a warning.

The view draws three things. First a gradient. Then a row of slash images across the width. Then, below 100, an arc image at the progress position and a light cover to its right. Both images come from lazy getters, getBitmapSlash and getBitmapArc. Each one calls BitmapFactory.decodeResource the first time its field is null and caches the result. Nothing checks that result. drawBg builds its source rectangle from getBitmapSlash().getWidth() and getBitmapSlash().getHeight(). drawProgress does the same with getBitmapArc(). So a null return turns into a NullPointerException inside onDraw, and that takes down the activity that hosts the loading screen.

BitmapFactory.decodeResource catches failures to open or decode the resource and returns null. The null case is the documented way a decode fails, not a theoretical one. The other failure is OutOfMemoryError, which decodeResource does not catch. It is an Error, and it can happen on low-memory devices because these images are decoded at full size and only then scaled into the destination rectangles. Either way the user loses the screen over a decorative stripe.

There is a third, quieter problem in release. It recycles each bitmap and nulls the field only when the bitmap is non-null and not yet recycled. If a bitmap was already recycled somewhere else, the field keeps pointing at it. The getters only check for null, so they return the dead bitmap, and drawBitmap throws on a recycled bitmap. That is the same crash reached by a different path.

Here is a worked example. Take a 1000 by 40 view at progress 30, where dip2px gives 18 px. If the arc image fails to decode, today's code draws the gradient and the 11 slashes. Then getBitmapArc() returns null and getWidth() throws, so the frame never completes. With the change, drawProgress sees a null arc, skips the image, and still paints the cover from x 340 to 1000. The user sees the blue fill ending in a straight cut at 340 instead of the rounded edge. If instead the slash image fails, today's code throws before drawing a single slash and never reaches drawProgress. With the change, drawBg paints the gradient, returns early, and the arc and cover are drawn as usual.

For the decoding I want one private helper, decodeBitmap, which both getters use. It calls decodeResource and catches OutOfMemoryError. It logs an error naming the image and its resource id in hex, and it returns null on either kind of failure. Putting both failure kinds in one place keeps the two getters identical in shape and keeps the message format consistent. I considered throwing a descriptive exception instead of returning null, since a clear message would beat an NPE. But this is a purely visual widget on a loading screen, and crashing for a missing stripe is the wrong trade. Logging and drawing without the image is what a maintainer would want.

Returning null from a getter that used to call decodeResource directly does not change the getter's contract. decodeResource already returned null on failure, so the public getters could already return null. Now every internal caller handles that case, and the two draw methods fetch the bitmap once into a local instead of calling the getter twice for the source rectangle and again for every drawBitmap.

A naive null check in the getter would retry the decode on every frame. The view invalidates on every setProgress, so a permanently broken resource would re-run a failing decode and log an error dozens of times during a download. To avoid that I add two flags, mSlashDecodeFailed and mArcDecodeFailed. A getter sets its flag when the helper returns null, and skips decoding while the flag is set. The first failure is logged once and later frames just draw without the image.

release is the natural place to clear those flags, because its comment already says it exists so that the getters decode fresh copies on the next draw. Forgetting the failures there means a later draw gets another chance, for instance once memory has been freed. I also restructure release so each field is nulled no matter whether the bitmap was already recycled. That closes the stale-reference path.

Closing that path fully also needs the getters to treat a recycled bitmap like a missing one. Their condition becomes "null or recycled, and not previously failed". The flags only get set when the field ends up null, so a set flag never coexists with a recycled bitmap in the field. The getter therefore never hands out a dead bitmap.

For zero size, onDraw gets an early return when getWidth() or getHeight() is not positive. Before the first layout, or while the view is collapsed, drawBg and drawProgress would otherwise still call the getters. They would decode both images for a view that cannot show them, and, with this change, log decode errors before there is anything on screen. The visible result at zero size is unchanged, since nothing could be seen anyway. I put the guard in onDraw rather than in each draw method so that both halves stay consistent.

setProgress keeps its documented behaviour of storing any value unchanged, and callers such as the loading screen pass values straight through. I do not clamp, because the class comment explicitly describes what negative values and values of 100 or more do, and clamping would change results. I only add a Log.w when the value is below 0 or above 100, saying which of the two documented effects follows. A value of exactly 100 is legitimate and stays silent, while 101 and -1 warn. The existing debug log line stays as it is.

The other comments need care. The comment on setProgress gets a sentence about the warning. The release comment gets a sentence about the failure flags. The slash comments in drawBg and the arc comment in drawProgress stay true, because the geometry is untouched: the 88 px step, 11 slashes and the 300 to 340 arc span are computed exactly as before. I add a short comment where each image is skipped saying the failure has already been logged, so the missing image is not mistaken for a bug in the layout math.

Edge cases. A slash decode failure leaves the loop skipped entirely, but the gradient is already on the canvas because the fetch happens after drawRect. An arc failure still leaves right computed as left plus height, so the cover starts where it always did. Progress at or above 100 returns before the arc getter is ever called, so a broken arc image is never decoded or logged in that state. If both images fail, the bar becomes a plain gradient with a flat cover, which still communicates progress.

A test should pin down several things. Drawing with a stubbed resource whose decode yields null must complete without an exception. The cover must still be drawn from left plus height, 340 on a 1000 by 40 view at 30. A second draw after a failure must not attempt a new decode. After release, the next draw must decode again. A bitmap recycled externally must be re-decoded rather than passed to the canvas. setProgress with -5 and 150 must store the value and emit a warning, while 0 and 100 must not.

@@ -30,6 +30,10 @@
     private Paint mBitmapPaint;
     private Bitmap mBitmapSlash;//加粗横纹
     private Bitmap mBitmapArc;//圆弧
+    private static final String TAG = "YKCProgress";
+    // Set when a decode has failed, so the failure is logged once instead of on every frame.
+    private boolean mSlashDecodeFailed;
+    private boolean mArcDecodeFailed;
     private int mProgress;
 
     public YKCProgress(Context context) {
@@ -52,34 +56,47 @@
 
     /**
      * No range check is made: a value below 0 places the arc partly left of the view, and 100 or
-     * more hides the arc and the cover.
+     * more hides the arc and the cover. Values below 0 or above 100 are still stored as given, but
+     * a warning is logged.
      */
     public void setProgress(int progress) {
         Log.d("YKCdad", "YKCdad setProgress " + progress);
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress " + progress + " is outside 0..100; "
+                    + (progress < 0 ? "the arc will start left of the view" : "the arc and cover are hidden"));
+        }
         mProgress = progress;
         postInvalidate();
     }
 
     /**
      * Recycles both bitmaps and clears the fields, so the getters would decode fresh copies on the
-     * next draw.
+     * next draw. Earlier decode failures are forgotten as well, so the next draw tries again. The
+     * fields are cleared even when a bitmap was already recycled elsewhere, so a dead bitmap is
+     * never handed to the canvas.
      */
     private void release() {
         if (mBitmapSlash != null && !mBitmapSlash.isRecycled()) {
             mBitmapSlash.recycle();
-            mBitmapSlash = null;
-        }
+        }
+        mBitmapSlash = null;
 
         if (mBitmapArc != null && !mBitmapArc.isRecycled()) {
             mBitmapArc.recycle();
-            mBitmapArc = null;
-        }
+        }
+        mBitmapArc = null;
+        mSlashDecodeFailed = false;
+        mArcDecodeFailed = false;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing can be seen before the first layout or while collapsed; skip decoding.
+            return;
+        }
         drawBg(canvas);
         drawProgress(canvas);
     }
@@ -93,6 +110,12 @@
         getBgPaint().setShader(linearGradient);
         canvas.drawRect(0, 0, width, height, mBgPaint);
 
+        Bitmap slash = getBitmapSlash();
+        if (slash == null) {
+            // The decode failure has already been logged; show the plain gradient.
+            return;
+        }
+
         // Each slash is 1.75 times as wide as the view is tall, with a 6 dp gap; e.g. a 40 px tall
         // view where dip2px gives 18 px has 70 px slashes and an 88 px step.
         int bitmapWidth = (int) (height * 1.75);
@@ -101,14 +124,14 @@
         // Only whole steps are drawn: a 1000 px wide view fits 1000 / 88 = 11 slashes, the first
         // at x = 18, and the leftover space shows plain gradient.
         int count = width / step;
-        Rect src = new Rect(0, 0, getBitmapSlash().getWidth(), getBitmapSlash().getHeight());
+        Rect src = new Rect(0, 0, slash.getWidth(), slash.getHeight());
         for (int i = 0; i < count; i++) {
             int left = step * i + distance;
             int top = 0;
             int right = left + bitmapWidth;
             int bottom = top + height;
             Rect dest = new Rect(left, top, right, bottom);
-            canvas.drawBitmap(getBitmapSlash(), src, dest, getBitmapPaint());
+            canvas.drawBitmap(slash, src, dest, getBitmapPaint());
         }
 
 
@@ -127,9 +150,14 @@
         int top = 0;
         int right = left + height;
         int bottom = top + height;
-        Rect src = new Rect(0, 0, getBitmapArc().getWidth(), getBitmapArc().getHeight());
-        Rect dest = new Rect(left, top, right, bottom);
-        canvas.drawBitmap(getBitmapArc(), src, dest, getBitmapPaint());
+        Bitmap arc = getBitmapArc();
+        if (arc != null) {
+            Rect src = new Rect(0, 0, arc.getWidth(), arc.getHeight());
+            Rect dest = new Rect(left, top, right, bottom);
+            canvas.drawBitmap(arc, src, dest, getBitmapPaint());
+        }
+        // Without the arc (its decode failure has already been logged) the cover below still
+        // starts at the same place, leaving a straight edge instead of a rounded one.
 
         Paint paint = new Paint();
         paint.setColor(0xFFf8f8f8);
@@ -154,18 +182,48 @@
         return mBitmapPaint;
     }
 
+    /**
+     * Returns the slash image, or null if it could not be decoded. A failed decode is not retried
+     * until release() is called.
+     */
     public Bitmap getBitmapSlash() {
-        if (mBitmapSlash == null) {
-            mBitmapSlash = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_progress_slash);
+        if ((mBitmapSlash == null || mBitmapSlash.isRecycled()) && !mSlashDecodeFailed) {
+            mBitmapSlash = decodeBitmap(R.mipmap.ic_progress_slash, "ic_progress_slash");
+            mSlashDecodeFailed = mBitmapSlash == null;
         }
         return mBitmapSlash;
     }
 
+    /**
+     * Returns the arc image, or null if it could not be decoded. A failed decode is not retried
+     * until release() is called.
+     */
     public Bitmap getBitmapArc() {
-        if (mBitmapArc == null) {
-            mBitmapArc = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_progress_arc);
+        if ((mBitmapArc == null || mBitmapArc.isRecycled()) && !mArcDecodeFailed) {
+            mBitmapArc = decodeBitmap(R.mipmap.ic_progress_arc, "ic_progress_arc");
+            mArcDecodeFailed = mBitmapArc == null;
         }
         return mBitmapArc;
+    }
+
+    /**
+     * Decodes one of the bar's images. BitmapFactory reports a missing or undecodable resource by
+     * returning null, and a large image on a small heap can throw OutOfMemoryError; both are logged
+     * with the image name and turned into null so drawing can carry on without the image.
+     */
+    private Bitmap decodeBitmap(int resId, String name) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode " + name + " (0x" + Integer.toHexString(resId)
+                        + "); drawing the progress bar without it");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding " + name + " (0x" + Integer.toHexString(resId)
+                    + "); drawing the progress bar without it", e);
+            return null;
+        }
     }
 
     public void hide(){
